ImageContainer shows real image data at its natural size, whatever pixel size the container was given. A photo larger than the container therefore does not fit, and each view has to resize the bytes itself beforehand. Views should be able to ask a container to shrink oversized images to fit, keeping their proportions. Smaller images must not be enlarged, and a dimension given as a percentage sets no limit. Switching the option should also affect the image already on display. It stays off by default. The placeholder keeps its size, and data whose dimensions cannot be read still appears at natural size.

When refreshImage gets real bytes, the last thing the non-empty branch does is call setWidth(null) and setHeight(null) on the image. The comment there says it outright: null sizes leave the image at its natural size. The pixel size handed to the constructor plays no part in that decision. The constructor receives containerWidthPixels and containerHeightPixels as plain parameters, and no field keeps them, so by the time an image arrives the component no longer knows how large it was meant to be.

That is harmless while the caller controls the image. The menu form view resizes its bytes to 100 by 100 before passing them on, and the QR code views use a 200 by 200 container for an image that is probably generated at a suitable size. The berth file search view is different: it creates a 490 by 270 container and passes file data straight in. If that file is a camera photo, nothing in this component brings it down to the box.

Take a portrait image of 1200 by 1600 pixels in that 490 by 270 container. Today both sizes become null, so the browser lays it out at 1200 by 1600. With the option on, the width ratio is 1200/490, about 2.45, and the height ratio is 1600/270, about 5.93. Height is the tighter limit, so the image gets a height of 270 pixels and no width. The browser then works out a width of about 202, which is inside 490.

An image of 180 by 180 in a 200 by 200 container gives 0.9 for both ratios. Neither exceeds 1, so both sizes stay null and the image is shown at 180 by 180, as it is now. I only want shrinking: stretching a small QR code or icon to fill the box would blur it, and nobody asking for an image to fit expects it to grow.

I could resample the bytes on the server, much as the menu view does before it calls in. I prefer not to. It costs a full decode and encode for every refresh, loses quality, and changes what is served under the stream resource. Here only the displayed size is the problem, so setting the component's size is enough, and the bytes go to the browser untouched.

Setting both dimensions to 100 percent would be shorter, but it distorts any image whose proportions differ from the container and enlarges small ones. Computing both pixel sizes would avoid that, at the price of rounding and of forcing proportions the browser might disagree with. Setting only the limiting dimension and leaving the other null lets the browser keep the ratio itself. It also matters for JPEG files that carry an orientation tag: the header reports unrotated dimensions, so a rotated photo may still exceed one side, but it is never squashed. I accept that limit.

To pick the limiting side I need the natural dimensions on the server. ImageIO can provide them through an ImageReader, whose getWidth(0) and getHeight(0) normally need only the header and not a decoded picture. I feed it a MemoryCacheImageInputStream over the byte array, which avoids the temporary cache file that ImageIO's default stream factory may create. The reader is disposed in a finally block, since readers can hold native resources.

Not every byte array can be measured. A format without a registered reader gives an empty iterator, and a damaged header can raise an IOException or, with some readers, a runtime exception. In all those cases the helper returns null and the image keeps null sizes, which is what it gets today. The browser may well be able to draw something the JDK cannot parse, so failing the refresh over a cosmetic option would be wrong.

The constructor treats a negative width or height specially, as the check right after the event bus assignment shows: such a dimension follows the parent. The server does not know its pixel value, so it cannot be a limit. The ratio helper returns 0 for it, which never exceeds 1 and never wins against an overflowing side. A container with width -1 and height 270 thus limits height alone, and one with both negative never scales anything. A size of zero divides to infinity as a double and throws nothing.

The option has to be a setter, because the two constructors are already in use and a further boolean argument reads poorly. A setter raises the question of order: a view may call it after refreshImage. If it only set a flag, the image on screen would stay oversized until the next refresh. So I keep a reference to the bytes currently shown and recompute the size on the spot. The reference becomes null when the placeholder is shown, so toggling then leaves the placeholder at DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT. Switching the option off resets both sizes to null and returns the image to natural size.

The flag defaults to false, and applyImageSize then stops right after the two null assignments without parsing any data. Existing callers therefore end with the same null sizes and pay nothing for the new path. The berth file search view still has to opt in to benefit; I leave that to a separate decision about that screen. The class comment gains a sentence on the option, and the remark about null sizes moves to the method that now owns them.

A test should pin down the portrait case above, expecting height 270 in pixels and an undefined width, and a landscape counterpart such as 1600 by 400, where the width becomes 490 and the height is undefined. It should also cover an image that already fits, a negative dimension, bytes that are no image at all, toggling both ways after a refresh, and toggling while the placeholder is up. One case with the option never touched should confirm that both sizes stay undefined for a large image.

@@ -3,7 +3,8 @@
  * themed placeholder when there are no bytes. One ByteArrayStreamSource and one StreamResource are
  * created once and reused. refreshImage swaps the bytes and file name and switches the Image
  * source between the stream and the placeholder. When an EventBus is given, a double click on the
- * image posts an ImageDoubleClickEvent.
+ * image posts an ImageDoubleClickEvent. Images are shown at their natural size unless scaling to
+ * fit is switched on, which shrinks those larger than the container.
  */
 package si.galsavo.webcommon.uiutils.common;
 
@@ -17,8 +18,17 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import si.galsavo.webcommon.events.base.ImageDoubleClickEvent;
 import si.galsavo.webcommon.utils.base.ByteArrayStreamSource;
@@ -33,6 +43,12 @@
 	private StreamResource streamResource;
 	private Resource noImageResource;
 	private EventBus eventBus;
+	// Negative for a dimension that follows the parent and so has no known pixel size.
+	private int containerWidthPixels;
+	private int containerHeightPixels;
+	private boolean scaleToFit;
+	// Null while the placeholder is shown.
+	private byte[] currentImageData;
 
 	public ImageContainer(int containerWidthPixels, int containerHeightPixels) {
 		this(null, containerWidthPixels, containerHeightPixels);
@@ -44,6 +60,8 @@
 	 */
 	public ImageContainer(EventBus eventBus, int containerWidthPixels, int containerHeightPixels) {
 		this.eventBus = eventBus;
+		this.containerWidthPixels = containerWidthPixels;
+		this.containerHeightPixels = containerHeightPixels;
 		HorizontalLayout navigationLayout = new HorizontalLayout();
 
 		if (containerWidthPixels < 0) {
@@ -95,7 +113,20 @@
 		image.markAsDirty();
 	}
 
+	/**
+	 * When on, an image larger than the container is shrunk to fit, keeping its proportions.
+	 * Smaller images are not enlarged, and a dimension of 100% sets no limit. Off by default.
+	 * Applies at once to the image already shown; the placeholder keeps its size.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		if (currentImageData != null) {
+			applyImageSize();
+		}
+	}
+
 	private void setImageResourceOnEmptyImageData() {
+		currentImageData = null;
 		image.setSource(noImageResource);
 		image.setWidth(DEFAULT_IMAGE_WIDTH, Unit.PIXELS);
 		image.setHeight(DEFAULT_IMAGE_HEIGHT, Unit.PIXELS);
@@ -109,9 +140,57 @@
 		String fileName = new StringBuilder("imageFile-").append(df.format(new Date())).append(".jpg").toString();
 		streamResource.setFilename(fileName);
 		image.setSource(streamResource);
+		currentImageData = imageByteData;
+		applyImageSize();
+	}
+
+	private void applyImageSize() {
 		// Null sizes leave the image at its natural size, unlike the fixed placeholder size.
 		image.setWidth(null);
 		image.setHeight(null);
+		if (!scaleToFit) {
+			return;
+		}
+
+		Dimension imageSize = readImageSize(currentImageData);
+		if (imageSize == null) {
+			return;
+		}
+
+		double widthRatio = getSizeRatio(imageSize.width, containerWidthPixels);
+		double heightRatio = getSizeRatio(imageSize.height, containerHeightPixels);
+		// Only the limiting dimension is set, the browser derives the other one from it.
+		if (widthRatio > 1 && widthRatio >= heightRatio) {
+			image.setWidth(containerWidthPixels, Unit.PIXELS);
+		} else if (heightRatio > 1) {
+			image.setHeight(containerHeightPixels, Unit.PIXELS);
+		}
+	}
+
+	private double getSizeRatio(int imagePixels, int containerPixels) {
+		return containerPixels < 0 ? 0 : (double) imagePixels / containerPixels;
+	}
+
+	/**
+	 * Returns null when the dimensions cannot be read from the data.
+	 */
+	private Dimension readImageSize(byte[] imageByteData) {
+		try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageByteData))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// Some readers throw runtime exceptions on damaged data. The browser may still show it.
+			return null;
+		}
 	}
 
 	private MouseEvents.ClickListener imageClickListener = new MouseEvents.ClickListener() {
